A classify column's corner radius is a fixed number inside the layout code, so unlike the side spacing and background colour it cannot be changed even by a subclass. Beyond that, side spacing, corner radius and background colour can only be changed by subclassing. The list adapter creates plain column views, so giving one list a flatter or tighter look means writing a new class. Callers should be able to set these three values on a single view and see them applied immediately. They should also be able to return to today's defaults, which must stay exactly as they are.

Today the view's look is fixed in setData. It takes a scale from the world_item_scale string resource and computes paddingLeftRight as getPaddingLR() times that scale. The radius is the literal 60 times the same scale, and the background colour comes from getDefaultBgColor(). Later in setData these three values feed the content padding and DrawableUtil.getRoundCornerBg. getPaddingLR() returns 48 and getDefaultBgColor() returns 0xFFFFFFFF. Both are protected, so a subclass can replace them. The radius has no such hook at all.

That leaves two gaps. The smaller one is that the corner radius cannot be customised at all, even though the class comment presents the protected getters as the way to tune the view. The larger one is that every customisation means a subclass. The adapter builds its columns with new WorldClassifyColumnView(parent.getContext()), and nothing on the instance lets it ask for square corners, less side spacing or a tinted background. For a one-off look that is a lot of ceremony.

The change does two things. It adds a protected getCornerRadius() next to getPaddingLR(), so the radius becomes a hook like the other two. It also adds public setters on the instance, setPaddingLR, setCornerRadius and setBgColor, whose values the getters return in place of the defaults. The literal 48, 60 and 0xFFFFFFFF become named constants, so the defaults live in one obvious place and the getters read as "override, else default".

The setters for spacing and radius take design units, not pixels. That matches the existing contract: getPaddingLR() already returns an unscaled 48, and setData multiplies by the world_item_scale factor. If the setters took pixels, the same view would need two different conventions, and a caller's value would stop tracking the scale resource. So a caller passes what a subclass would return, and setData scales it as before.

For the two integer settings I use -1 as "not set", and any negative argument to the setter clears the override. Zero stays a real value. A radius of 0 gives square corners and a side spacing of 0 removes the inner padding, which are exactly the flatter looks a caller might want. The colour cannot use a sentinel integer, because every int is a valid ARGB value; 0 is fully transparent. So the colour override is a nullable Integer, and passing null restores the default. Passing a plain int still compiles through autoboxing.

The getters keep priority over the setters. getPaddingLR(), getCornerRadius() and getDefaultBgColor() consult the override field first and fall back to the constant. A subclass that already overrides one of them keeps full control, and the setter then has no effect on that value. I state this in the setter comments rather than try to merge the two, because a subclass that fixes a value presumably wants it fixed. The name getDefaultBgColor now reads slightly oddly when it returns a caller's colour. I keep it anyway, because subclasses may override it, and renaming it would break them. Its comment now says it is the background used for this view.

A setter should show its effect right away, not only after the next bind. The layout values are applied inside setData, and the position-dependent branches there decide which sides get padding and which corners get rounded. So the cleanest way to refresh is to replay setData with the stored tagInfo, data, sum and index. That is what onAttachedToWindow already does. The alternative would be to recompute only the background and padding in the setter. That would duplicate the branch logic on index and sum, and the two copies could drift apart. One layout routine is better.

The replay only runs while the view is attached, checked with isAttachedToWindow(). A detached view does no work in the setter, because onAttachedToWindow calls setData with the stored state when it comes back. Before the first setData, tagInfo and data are null, and setData returns at its first check. A setter called on a freshly constructed view just records the value, and the first bind picks it up.

Replaying setData has a cost. It resets the tag image to world_main_tag_default and calls loadBitmapUrl again for the first column, and it hands the data to contentView.setColumnData again. On a first column this can briefly show the default tag image. The setters are set-up calls, not per-frame calls, so I accept that. Each setter also compares the new value with the stored one and returns early when nothing changes, so repeated calls with the same value during binding do no extra layout work.

Worked through with a scale of 0.5, the value the existing comment uses, the results are as follows. Before the change, any view gets a 30 px radius and 24 px of side spacing. After it, a view with no setter calls gets the same 30 px and 24 px, because the defaults are still 60 and 48. After setCornerRadius(40) the radius is (int) (40 * 0.5) = 20 px. After setCornerRadius(0) it is 0, and the background corners are square. A later setCornerRadius(-5) clears the override and the radius is 30 px again. For padding, setPaddingLR(0) makes paddingLeftRight 0, so the outer columns lose their inner side spacing.

Night mode deserves a word. getColor() switches to 0xCCFFFFFF in night mode, but getDefaultBgColor() has never looked at night mode and returns white either way. A caller's background colour is used as given too. The caller is responsible for choosing a night-appropriate colour, just as the default behaves today. I do not add night-mode logic to the background here, since that would change today's output.

Compatibility is straightforward. The constructors, setData and onAttachedToWindow keep their signatures and behaviour. The adapter's new WorldClassifyColumnView(parent.getContext()) compiles and renders exactly as before, because every default is unchanged. The new names are the three public setters and the protected getter and constants. None of them probably clashes with RelativeLayout or the base class, though whether BaseWorldClassifyColumnView declares anything by these names still has to be checked. The setData comment about the 30 px radius now says it holds for the default radius, and the class comment mentions the radius hook and the setters.

A test should pin down several points. With no setters, getPaddingLR(), getCornerRadius() and getDefaultBgColor() return 48, 60 and 0xFFFFFFFF. After setCornerRadius(0) the getter returns 0, not the default. A negative argument, or null for the colour, restores the default. Calling a setter before setData does not crash and has no effect until the first bind. Calling it on an attached view that already has data re-runs setData with the new value. It would also be worth checking that a subclass overriding getCornerRadius() ignores setCornerRadius.

@@ -3,7 +3,9 @@
  * margins depend on where the column sits, an optional tag image on the first column, and a
  * content view filled from the column item. setData stores its arguments, and onAttachedToWindow
  * replays them so a reattached view lays itself out again. Subclasses can change the layout, the
- * side spacing and the background colour through the protected getters.
+ * side spacing, the corner radius and the background colour through the protected getters, and
+ * callers can change the side spacing, the corner radius and the background colour of a single
+ * view through the public setters without subclassing.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -34,6 +36,19 @@
     int                  index;
     int                  color;
     int                  radius_lt, radius_lb, radius_rb, radius_rt;
+    // Side spacing and corner radius in design units, before the world_item_scale is applied.
+    // -1 means no value was set and the getters fall back to the defaults below.
+    int                  customPaddingLR = -1;
+    int                  customCornerRadius = -1;
+    // Background colour set by a caller, or null to use the default.
+    Integer              customBgColor;
+
+    /** Default side spacing in design units. */
+    protected static final int DEFAULT_PADDING_LR = 48;
+    /** Default corner radius in design units. */
+    protected static final int DEFAULT_CORNER_RADIUS = 60;
+    /** Default background colour. */
+    protected static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
 
     /**
      * Delegates to the two-argument constructor, so inflation and view lookup happen in one place.
@@ -78,11 +93,79 @@
      * 获取整个ItemView左右两边的空间
      */
     protected int getPaddingLR() {
-        return 48;
-    }
-
+        if (customPaddingLR >= 0) {
+            return customPaddingLR;
+        }
+        return DEFAULT_PADDING_LR;
+    }
+
+    /**
+     * Corner radius of the rounded background in design units, scaled like the side spacing.
+     */
+    protected int getCornerRadius() {
+        if (customCornerRadius >= 0) {
+            return customCornerRadius;
+        }
+        return DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Background colour used for this view: the caller's colour if one was set, else the default.
+     */
     protected int getDefaultBgColor() {
-        return 0xFFFFFFFF;
+        if (customBgColor != null) {
+            return customBgColor;
+        }
+        return DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * Sets the side spacing of this view in design units; 0 removes it and a negative value
+     * restores the default. Has no effect if a subclass overrides getPaddingLR.
+     */
+    public void setPaddingLR(int paddingLR) {
+        int value = paddingLR < 0 ? -1 : paddingLR;
+        if (value == customPaddingLR) {
+            return;
+        }
+        customPaddingLR = value;
+        reapplyData();
+    }
+
+    /**
+     * Sets the corner radius of this view in design units; 0 gives square corners and a negative
+     * value restores the default. Has no effect if a subclass overrides getCornerRadius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int value = cornerRadius < 0 ? -1 : cornerRadius;
+        if (value == customCornerRadius) {
+            return;
+        }
+        customCornerRadius = value;
+        reapplyData();
+    }
+
+    /**
+     * Sets the background colour of this view, or restores the default when null. The colour is
+     * used as given in night mode too. Has no effect if a subclass overrides getDefaultBgColor.
+     */
+    public void setBgColor(Integer bgColor) {
+        if (bgColor == null ? customBgColor == null : bgColor.equals(customBgColor)) {
+            return;
+        }
+        customBgColor = bgColor;
+        reapplyData();
+    }
+
+    /**
+     * Lays the view out again with the stored data so a changed setting shows at once. A detached
+     * view skips this, because onAttachedToWindow replays the data anyway.
+     */
+    private void reapplyData() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        setData(tagInfo, data, sum, index);
     }
 
     /**
@@ -119,8 +202,9 @@
         String scaleString = getResources().getString(R.string.world_item_scale);
         //执行UI适配
         int paddingLeftRight = (int) (getPaddingLR() * ScreenUtil.getScale(scaleString));
-        // Scaled the same way as the padding; a scale of 0.5 gives a 30 px corner radius.
-        int radius = (int) (60 * ScreenUtil.getScale(scaleString));
+        // Scaled the same way as the padding; with the default radius a scale of 0.5 gives a
+        // 30 px corner radius.
+        int radius = (int) (getCornerRadius() * ScreenUtil.getScale(scaleString));
         //背景颜色
         int bgColor = getDefaultBgColor();
         radius_lt = 0;
